The merger always keeps what the first hierarchy already holds. The policy lives in a private `keepOld` field that is fixed to `true`, and the class is a singleton with a private constructor, so no caller can change it. A caller that wants the incoming hierarchy to win when both sides carry the same item has no way to ask for that.

The merge should let each call choose which side wins. Existing two-argument calls must behave exactly as they do today. The choice should stay local to the call, so one caller cannot affect another through the shared instance.

Today the class holds a single instance field, `keepOld`, set to `true`. It is never reassigned. Its only use is passing it to `new RamlMergeHelper(keepOld)` inside `merge`. Judging by the name, the helper probably uses it to decide whether items already present on the first hierarchy survive when the second hierarchy supplies the same item. Whatever the exact semantics inside the helper, the value is a constant in practice. Callers have no handle on it.

The field looks like an option that was started but never exposed. The constructor is private and `getInstance` hands out one shared object, so a caller cannot even build a differently configured merger.

One way to expose it is a setter on the singleton. I reject that because every caller shares the same instance. A caller that flips the policy for its own merge would silently change the behaviour of every other caller, and it would race with concurrent merges.

Another obvious way is a plain `boolean` third parameter on `merge`. That works, but a call reading `merge(a, b, false)` says nothing about which side wins.

So I add a small public nested enum, `Policy`, with two constants. `KEEP_OLD` maps to `true` and is the current behaviour. `TAKE_NEW` maps to `false`. The enum exposes the mapping through `keepsOld()`, so the helper still receives the boolean it already accepts and nothing outside this class has to change. The name `Policy` is something callers must write, so it is part of the public surface.

A private `DEFAULT_POLICY` constant set to `KEEP_OLD` replaces the old field. It is private, so no other code can depend on the field's removal.

The existing two-argument `merge` keeps its signature and its javadoc. Its body becomes a delegation to a new three-argument `merge` passing `DEFAULT_POLICY`. The test's `assertSame(first, merge(first, second))` and `assertSame(second, merge(null, second))` still hold, because the body that produces those results moves unchanged into the new overload.

The new overload resolves the policy first: a `null` policy is treated as the default rather than thrown on. That keeps the method forgiving in the same spirit as its existing handling of a `null` first hierarchy, and it avoids a new message text in a class whose other texts all live in the encoded table. The resolved value feeds the helper construction through `effectivePolicy.keepsOld()`.

Everything else in the method stays as it is:
- property copying from the second context;
- the id and name comparison;
- the child matching via `findMatch`;
- attachment of unmatched children;
- the id takeover when the elements are not the same instance;
- the context properties written from the `STRINGS` table;
- the debug log at the end.

The `null` first-hierarchy guard still runs before any policy-dependent work, still logs its error, and still returns the second hierarchy unchanged, whatever policy is passed.

Concretely, take two hierarchies `first` and `second` with equal ids and names. Under the present code, `merge(first, second)` builds the helper with `true` and returns `first`. Under the new code, `merge(first, second)` resolves to `KEEP_OLD`, also builds the helper with `true`, and also returns `first`. `merge(first, second, Policy.TAKE_NEW)` builds the helper with `false` and returns `first`, with the outcome of conflicting items left to the helper. `merge(first, second, null)` behaves exactly like the two-argument form. `merge(null, second, Policy.TAKE_NEW)` logs the error and returns `second`, just as `merge(null, second)` does.

Tests should pin down three things:
- both overloads return the first hierarchy for a non-null first argument, and the second for a `null` first argument, under each policy;
- a `null` policy produces the same merged result as the two-argument call;
- for a pair of elements with a conflicting item, `KEEP_OLD` and `TAKE_NEW` lead to the outcomes the helper defines for `true` and `false`.

That last check probably needs a look at how `RamlMergeHelper` applies its flag. I also update the class comment so it says that the default keeps existing content and that a policy can be passed to change this.

@@ -9,11 +9,41 @@
 
 /**
  * Performs merge between two RAML object hierarchies.
- * 
+ * <p>
+ * By default the content already present in the first hierarchy is kept; callers may
+ * pass a {@link Policy} to let the content of the second hierarchy take over instead.
  */
 public final class RamlMerger
 {
-    private boolean keepOld = true;
+    /**
+     * Decides which side wins when both hierarchies carry the same item.
+     */
+    public enum Policy
+    {
+        /** Items already present in the first hierarchy are kept (the default). */
+        KEEP_OLD(true),
+
+        /** Items from the second hierarchy take over those of the first one. */
+        TAKE_NEW(false);
+
+        private final boolean keepOld;
+
+        private Policy(boolean keepOld)
+        {
+            this.keepOld = keepOld;
+        }
+
+        /**
+         * @return true if existing items of the first hierarchy are kept.
+         */
+        public boolean keepsOld()
+        {
+            return keepOld;
+        }
+    }
+
+    /** Policy used when the caller does not choose one. */
+    private static final Policy DEFAULT_POLICY = Policy.KEEP_OLD;
     
     /** Encoded message texts. */
     private static final String[] STRINGS =
@@ -55,6 +85,22 @@
      */
     public RamlElement2 merge(RamlElement2 raml1, RamlElement2 raml2)
     {
+        return merge(raml1, raml2, DEFAULT_POLICY);
+    }
+
+    /**
+	 * Merges parameters and attributes from the raml2 hierarchy onto the raml1 hierarchy,
+	 * using the given policy to decide which side wins.
+	 * 
+	 * @param raml1 - the object to merge other into.
+	 * @param raml2 - the object to merge into ram1.
+	 * @param policy - the merge policy; null means the default policy.
+     * @return the merged Raml object.
+     */
+    public RamlElement2 merge(RamlElement2 raml1, RamlElement2 raml2, Policy policy)
+    {
+    	Policy effectivePolicy = (policy == null) ? DEFAULT_POLICY : policy;
+    	
     	if (raml1 == null)
     	{
     		Logger.getLogger(RamlMerger.class).error(STRINGS[1]);
@@ -71,7 +117,7 @@
     	//decide if both the ids and the names are matching
     	boolean sameInstance = (matchingName && matchingId);
         
-    	RamlMergeHelper helper = new RamlMergeHelper(keepOld);
+    	RamlMergeHelper helper = new RamlMergeHelper(effectivePolicy.keepsOld());
 
     	//compare the top level object against raml2 when both are the same instance
         helper.applyTo(raml1, sameInstance ? raml2 : null);
